The tip-and-rate journey test only covers a passenger who taps one preset tip and presses Done straight away. It would not notice if a second tap failed to replace the first, or if a mere selection already put a tip on the booking. Both mistakes would cost a passenger money. The test should try every preset, settle on one, and show that no tried tip is on the booking before Done and that the settled tip is there afterwards. The test is also one very long body, so please make its stages readable by name. Keep every existing check.

The tipping part of `finishedCardJourneyIsRatedAndTipped` takes the card at index 1 of `selectableTip`, passes it to `onTipClicked`, waits until `tipping.tip` holds that card's amount, and calls `onDoneClicked`. It then waits for the completion screen and for the booking's `gratuity` to equal the same amount. That is a sound check of the shortest path, but it is the only path the test follows through the tip screen.

With a single tap, two kinds of mistake stay hidden. The first is a selection that sticks: if `onTipClicked` only took effect while no tip was chosen, the one tap would still work. The second is a selection that acts too early: if tapping a card already put the tip on the booking, the final wait for the gratuity would be satisfied just the same. The test has nothing between the tap and Done that looks at the booking, so it cannot tell the two moments apart.

Some figures make this concrete. Suppose the fare is 20.00 and the presets are plain shares of it, so 10%, 15% and 20% give 2.00, 3.00 and 4.00. Today the test taps one card, say the 3.00 one, sees 3.00 in `tip`, presses Done and finds 3.00 on the booking. A view model that ignores every tap after the first passes this, because there is no later tap.

With the new steps the test taps 2.00, then 4.00, then 3.00, and waits after each tap until `tip` holds that amount. The view model that ignores later taps now fails at the second wait, because `tip` stays at 2.00 while the test expects 4.00. One that shows the latest choice but sends the first would pass all three waits, and then fail at the end, because the booking would carry 2.00 and not 3.00.

For the amount on the booking to identify a card, the three amounts must differ. The present assertions check the percentage labels and that each value is within `maxTip`, which would still hold if all three cards carried the same value. I therefore also assert that each preset is strictly smaller than the next one. I compare neighbours with `<`, the same kind of comparison the `maxTip` assertion already makes, so I need no arithmetic on the fare and make no assumption about how the server rounds a share.

The current code picks its card by position among all four cards, although only three of them have a `tipValue`. Now that every preset is tapped, I would rather not depend on where the fourth card sits. `chooseTip` filters to the cards that have a `tipValue` and indexes into those, so index 0, 1 and 2 correspond to the 10%, 15% and 20% that the label assertion has just confirmed. The tip that is finally sent is therefore the 15% one.

`chooseTip` also reads `selectableTip` again at every tap and does not reuse the cards from the first read. The view model probably publishes fresh items once a selection changes, for instance to mark the selected card, and a passenger always taps what the screen has at that moment. Reading the current list follows that behaviour and avoids handing back an outdated item. The function returns the card it tapped, so that the later checks can use its amount.

Before Done I check three things. The tip screen is still shown, the completion screen is not, and the booking's gratuity equals none of the three tried amounts. I compare against the tried amounts and do not require the gratuity to be null, because a booking without a tip might plausibly carry a zero there, and that would be perfectly correct. A null gratuity passes too, since the safe call then yields null, which is not equal to 0.

This check has a limit. It reads the controller's booking list once, right after the last selection has settled, so it catches a tip that has already reached that list. A premature request whose answer arrives later could slip past it. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept the limit. A wrong amount that ends up on the booking is still caught by the final wait.

I considered a second test method for the change of mind, and decided against it. Reaching the tip screen means adding a card, making it the default, booking, and waiting up to 90 seconds for the prompt, and all of that would run twice for one extra tap sequence. A second method would also sign the same passenger up again, and I would first have to check how `AppTest` resets the booking server between tests. Tapping the other presets on the way to the final one gives the same evidence within a single journey, and the ending with its 15% tip stays what it was.

The added checks make a method longer that is already hard to take in, so I split it at the points where the story changes. The test method keeps the server settings, the session and the home screen, and then calls five steps: `addCardFromMenu`, `makeCardDefault`, `bookAndGoHome`, `rateFromPrompt` and `tipAfterTryingEach`. A failure then names its stage in the stack trace, and the comment that introduced the card part becomes the description of its step. The order of actions is unchanged, and the waits I carry over keep their time limits.

Each step takes the `MainActivity`, and those that look up fragments fetch `supportFragmentManager` themselves. Passing the one activity is simpler than keeping state in fields of the test class, and it makes clear that the steps share nothing but the running app. The steps are private, because they only make sense in this order. The class comment has to change as well, since it now needs to say that each preset is tried and that only the one sent with Done ends up on the booking.

What the test should pin down after this is precise: three distinct, rising preset amounts, a selection that follows every tap, no tried amount on the booking while the tip screen is open, and exactly the last chosen amount after Done. The wait for the completion screen and the final comparison with `compareTo` stay as they are, and so do the label and maximum checks. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -22,6 +22,7 @@
 import com.ralvirex.premiumapp3.viewmodels.tipandrate.TipAndRateDialogViewModel
 import com.ralvirex.premiumapp3.viewmodels.tipandrate.TipViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 
 /**
  * A journey paid by card ends while the passenger is back home: the tip-and-rate prompt opens, the
- * journey is rated, then the driver is tipped and the tip is on the booking.
+ * journey is rated, then each preset tip is tried in turn, and only the last one, sent with Done, ends
+ * up on the booking.
  */
 @RunWith(RobolectricTestRunner::class)
 class TipDriverTest : AppTest() {
@@ -52,9 +54,17 @@
         session("Ines", "ines@eastmere.example", "+447700900461", "Passw0rd7")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the home screen") { activity.shows("CurrentLocationFragment") }
+
+        addCardFromMenu(activity)
+        makeCardDefault(activity)
+        bookAndGoHome(activity)
+        rateFromPrompt(activity)
+        tipAfterTryingEach(activity)
+    }
+
+    /** From home, a card is entered through the side menu's payments and sent. */
+    private fun addCardFromMenu(activity: MainActivity) {
         val fragments = activity.supportFragmentManager
-
-        // A card added from the side menu's payments and made the default when asked.
         (fragments.findFragmentByTag(DrawerFragment.FRAGMENT_TAG) as DrawerFragment).binding.drawerPayments.performClick()
         waitFor("the payment methods") { activity.shows("SelectPaymentFragment") }
         val payments = fragments.findFragmentByTag("SelectPaymentFragment") as SelectPaymentFragment
@@ -71,6 +81,11 @@
             postcode.setText("EM1 1AA")
             addCardConfirm.performClick()
         }
+    }
+
+    /** The card just sent is made the default when asked, is listed with its expiry, and home is back. */
+    private fun makeCardDefault(activity: MainActivity) {
+        val fragments = activity.supportFragmentManager
         waitFor("the default question", seconds = 30) { activity.asks(R.string.default_payment_dialog_message) }
         activity.messageDialog().binding.confirmButton.performClick()
         val wallet = KoinPlatform.getKoin().get<WalletController>()
@@ -85,6 +100,10 @@
         }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("the home screen again") { activity.shows("CurrentLocationFragment") }
+    }
+
+    /** A journey is booked on the card, and the passenger leaves its tracking screen for home. */
+    private fun bookAndGoHome(activity: MainActivity) {
         placeBooking(chooseJourney(activity))
 
         waitFor("the card's pre-authorisation", seconds = 30) { activity.asks(R.string.pre_authorisation_message) }
@@ -92,6 +111,11 @@
         waitFor("the booking's tracking screen", seconds = 30) { activity.shows(TrackingFragment.FRAGMENT_TAG) }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("home during the journey") { activity.shows("CurrentLocationFragment") }
+    }
+
+    /** The journey's end brings the prompt at home, and the journey is rated from it. */
+    private fun rateFromPrompt(activity: MainActivity) {
+        val fragments = activity.supportFragmentManager
         // The prompt is Compose content: its Rate button is its view model's.
         waitFor("the finished journey's tip-and-rate prompt", seconds = 90) { activity.shows(TipAndRateDialogFragment.FRAGMENT_TAG) }
         ViewModelProvider(fragments.findFragmentByTag(TipAndRateDialogFragment.FRAGMENT_TAG)!!)[TipAndRateDialogViewModel::class.java].onRateClicked()
@@ -99,7 +123,11 @@
         val rateScreen = fragments.findFragmentByTag(RateFragment.FRAGMENT_TAG) as RateFragment
         ViewModelProvider(rateScreen)[RateViewModel::class.java].onRatingSelected(RateViewModel.Rating.Five)
         rateScreen.binding.rateSubmit.getChildAt(0).performClick()
+    }
 
+    /** Every preset is chosen once, and the booking gets the last one, only after Done. */
+    private fun tipAfterTryingEach(activity: MainActivity) {
+        val fragments = activity.supportFragmentManager
         // The tip screen is Compose content: its cards and button are its view model's.
         waitFor("the tip screen") { activity.shows(TipFragment.FRAGMENT_TAG) }
         val tipping = ViewModelProvider(fragments.findFragmentByTag(TipFragment.FRAGMENT_TAG)!!)[TipViewModel::class.java]
@@ -110,12 +138,28 @@
         val presets = tipping.selectableTip.value!!.mapNotNull { it.tipValue }
         assertEquals(listOf("10%", "15%", "20%"), presets.map { activity.getString(R.string.tip_amount, it.percentage) })
         assertTrue(presets.all { it.value <= TipViewModel.maxTip(fare) })
-        val preset = tipping.selectableTip.value!![1]
-        tipping.onTipClicked(preset)
-        waitFor("the chosen tip") { tipping.tip.value?.amount == preset.tipValue!!.value }
+        // A larger share is a larger tip, so the amount on the booking tells which card was sent.
+        assertTrue(presets.zipWithNext().all { (smaller, larger) -> smaller.value < larger.value })
+
+        // The passenger tries the smallest and the largest preset before settling on the middle one.
+        val passedOver = listOf(chooseTip(tipping, 0), chooseTip(tipping, 2))
+        val preset = chooseTip(tipping, 1)
+        // Choosing alone sends nothing: the tip screen stays, and no tried amount is on the booking.
+        assertTrue(activity.shows(TipFragment.FRAGMENT_TAG))
+        assertFalse(activity.shows(TipAndRateCompleteFragment.FRAGMENT_TAG))
+        val gratuityBeforeDone = bookings.getBookingList().single().gratuity?.value
+        (passedOver + preset).forEach { card ->
+            assertFalse("a tip is on the booking before Done", gratuityBeforeDone?.compareTo(card.tipValue!!.value) == 0)
+        }
         tipping.onDoneClicked()
         waitFor("the tip done", seconds = 30) { activity.shows(TipAndRateCompleteFragment.FRAGMENT_TAG) }
 
         waitFor("the tip on the booking") { bookings.getBookingList().single().gratuity?.value?.compareTo(preset.tipValue!!.value) == 0 }
     }
+
+    /** Taps the preset at [index] among the cards as they are now; gives that card once its amount is the chosen tip. */
+    private fun chooseTip(tipping: TipViewModel, index: Int) = tipping.selectableTip.value!!.filter { it.tipValue != null }[index].also { card ->
+        tipping.onTipClicked(card)
+        waitFor("the chosen tip, preset $index") { tipping.tip.value?.amount == card.tipValue!!.value }
+    }
 }
